The editor test checks only one save: a 1.00 to 2.00 s slice of a generated three-second mono song. It says nothing about the RIFF and data size fields the saved header carries. A writer that left those at the source's values, or got them wrong, would pass. The two ends of the song are also untested: saving without touching the fields, and a part that runs to the last sample. These are where off-by-one and truncation mistakes show up. The test should pin the size fields and both edge selections byte for byte.

The only test that saves anything is loadChooseAndSaveAPart. It builds 66150 samples at 22050 Hz mono, where sample i is i*7 as a short. It writes them through Fixtures.wav and registers the bytes after the 44-byte header as an "audio/raw" track. It opens the editor, types 1.00 and 2.00, plays the part, then clicks save and reads the file named in the started intent's "key_creation_file_path" extra. From that file it compares bytes 8 to 35, the WAVE tag and the fmt chunk, against the source. It also compares everything after the saved file's own 44-byte header against source bytes 44+44100 up to 44+88200.

The comment above the header comparison says outright that the RIFF size and the data size are left out because they differ for a shorter file. That is a real hole. Both fields live inside the first 44 bytes, which no assertion reads. A saver that copied the source header unchanged and appended 44100 bytes of PCM would pass. So would one that wrote zero or a stale length there. Such a file would report 132300 bytes of data while holding 44100, and players and ringtone pickers would read past the end or reject it. The check against the true saved length is missing.

The other hole is the choice of slice. 1.00 to 2.00 s sits well inside the song, so it cannot catch a cut that drops or repeats a sample at either boundary of the whole file. The untouched selection, 0.00 to 3.00, is the one most users save first. A selection whose end is the very end of the song tests whether the last decoded buffer is written in full. With 8192-byte codec buffers and 132300 bytes of PCM, the last buffer is a partial one. That is exactly where a truncation bug would hide.

I want to add cases, not loosen anything. Every assertion in the existing test stays, and the header-size check is added to it as well. The comment that says the sizes are left out becomes false once they are checked, so I reword it. It should say they are checked on their own against the saved length.

The new tests need the same three-second song and the same save-and-read step. Copying those blocks three times would be noisy. So I pull them into small private helpers next to open(). One builds the song file, one opens it with the 22050 Hz mono raw format, and one clicks save and returns the written bytes. The setAll comment and the header-stripping comment move with the code they describe. The first test then reads the same as before, only shorter.

For the size fields I read little-endian ints with ByteBuffer and ByteOrder. Both are standard library, so that needs two imports next to java.io.File. The check is plain WAV arithmetic on the saved array alone. The RIFF size at offset 4 must be length minus 8, and the data size at offset 40 must be length minus 44. That avoids hard-coding per-test numbers and cannot drift from the assertion on the PCM slice.

Take the existing 1.00 to 2.00 save. Its PCM is 44100 bytes, so the saved file should be 44144 bytes long. The RIFF field must then read 44136 and the data field 44100. Today nothing looks at those eight bytes. A copied source header, carrying 132336 and 132300, would go unnoticed. With the new check, such a header fails at offset 4.

The untouched case opens the song and saves at once. The fields already show 0.00 and 3.00, as the first test asserts. The saved PCM must be all 132300 bytes. Bytes 8 to 35 are already shown equal to the source for a shorter save, and the two size fields would now also equal the source's. The RIFF, WAVE and data tags are fixed text in a canonical header, which the existing offsets of 8, 36 and 44 already take for granted. So the whole saved array should equal the source array. One assertArrayEquals on the two files is the sharpest form of that, with the size check kept beside it for a clearer failure.

For the tail case I type only the start, 2.50. At 22050 Hz, 2.50 s is sample 55125, which is byte 110250 of the PCM, or 44+110250 in the source. It is an exact sample, so no rounding choice in the editor can move it. The end field must still read 3.00, and I assert that before saving so the test does not rely on it silently. The expected data then runs from 44+110250 to song.length. That is 22050 bytes, the final half second including the partial last buffer.

I also want a part that starts and ends on half seconds away from both edges: 0.50 to 1.50. 0.50 s is sample 11025, byte 22050, and 1.50 s is sample 33075, byte 66150. The expected PCM is source bytes 44+22050 up to 44+66150, which is 44100 bytes, the same length as the first test but shifted by half a second. Since sample i is i*7, a slice taken from the wrong start would differ, so the half-second offsets are checked for real. The end field is set after the start, the same order the first test uses, so nothing relies on an unknown clamp when end briefly sits below start.

Each new test calls Fixtures.reset() first, like the existing ones, and builds a fresh file named "song.wav". open() registers the decoder and the track for that path each time, so state from one test should not leak into another. Probably reset also clears the files and any leftover dialogs, as the existing error test relies on. The new tests do not play audio, so they do not wait on the play button. They go straight from setting the fields to saving, which keeps them fast and independent of the playback timer.

I considered a stereo or 44100 Hz variant. Fixtures.wav takes only a name, an int and mono samples, and its header layout is probably fixed. The format's rate and channels would then disagree with the source header. That would test the fixture, not the editor. I also considered checking that typing a start leaves the end marker alone. But whether the editor re-lays out both markers on any change is not something these lines settle, so I leave the marker assertions as they are.

After this, the saved header's two length fields are pinned for every save the tests make. Three selections are checked byte for byte: the whole song, an interior half-second-aligned part, and a part ending on the last sample. The existing one-second case keeps every check it had. The error-dialog test is untouched.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -61,19 +63,56 @@
         return activity;
     }
 
-    @Test
-    public void loadChooseAndSaveAPart() throws Exception {
-        Fixtures.reset();
+    /**
+     * Writes the 3 s ramp song used by the save tests.
+     */
+    private static File songFile() throws Exception {
         // 66150 samples at 22050 Hz mono is 3 s of audio.
         short[] samples = new short[22050 * 3];
         // The int array is thrown away and exists only to drive setAll. Sample i becomes i*7 as a
         // short, wrapping past 32767, so a slice taken from the wrong place would not match.
         Arrays.setAll(new int[samples.length], i -> samples[i] = (short) (i * 7));
-        File file = Fixtures.wav("song.wav", 1000, samples);
-        byte[] song = Files.readAllBytes(file.toPath());
+        return Fixtures.wav("song.wav", 1000, samples);
+    }
+
+    /**
+     * Opens the editor on the song, whose bytes are given so the PCM can be cut from them.
+     */
+    private static RingEditActivity openSong(File file, byte[] song) throws Exception {
         // The track data is the file minus its 44-byte header, so the fake extractor yields raw
         // 16-bit PCM at 22050 Hz, 1 channel.
-        RingEditActivity activity = open(file, MediaFormat.createAudioFormat("audio/raw", 22050, 1), Arrays.copyOfRange(song, 44, song.length));
+        return open(file, MediaFormat.createAudioFormat("audio/raw", 22050, 1), Arrays.copyOfRange(song, 44, song.length));
+    }
+
+    /**
+     * Clicks save and returns the bytes of the file named in the started activity's intent.
+     */
+    private static byte[] save(RingEditActivity activity) throws Exception {
+        activity.findViewById(R.id.edit_save).performClick();
+        // Saving opens another activity whose intent carries the path of the saved file.
+        Intent complete = shadowOf(activity).getNextStartedActivity();
+        return Files.readAllBytes(Paths.get(complete.getStringExtra("key_creation_file_path")));
+    }
+
+    private static int le32(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * The RIFF size at byte 4 counts everything after it, and the data size at byte 40 counts the
+     * PCM after the 44-byte header; both must match the saved file, not the source.
+     */
+    private static void assertSizes(byte[] saved) {
+        assertEquals(saved.length - 8, le32(saved, 4));
+        assertEquals(saved.length - 44, le32(saved, 40));
+    }
+
+    @Test
+    public void loadChooseAndSaveAPart() throws Exception {
+        Fixtures.reset();
+        File file = songFile();
+        byte[] song = Files.readAllBytes(file.toPath());
+        RingEditActivity activity = openSong(file, song);
         EditText start = activity.findViewById(R.id.start_text);
         EditText end = activity.findViewById(R.id.end_text);
         // 66150 / 22050 = 3.00 s, so the whole file is selected at first.
@@ -95,18 +134,59 @@
         Fixtures.await(() -> !play.isSelected());
         assertFalse(play.isSelected());
 
-        activity.findViewById(R.id.edit_save).performClick();
-        // Saving opens another activity whose intent carries the path of the saved file.
-        Intent complete = shadowOf(activity).getNextStartedActivity();
-        byte[] saved = Files.readAllBytes(Paths.get(complete.getStringExtra("key_creation_file_path")));
+        byte[] saved = save(activity);
         // Bytes 8 to 35 span "WAVE" and the fmt chunk (format, channels, rate, byte rate, block
-        // align, bits). The RIFF size and data size are left out because they differ for a shorter
-        // file.
+        // align, bits). The RIFF size and data size differ for a shorter file, so they are checked
+        // on their own against the saved length.
         assertArrayEquals(Arrays.copyOfRange(song, 8, 36), Arrays.copyOfRange(saved, 8, 36));
+        assertSizes(saved);
         // At 22050 Hz mono 16-bit, one second is 44100 bytes, so 1.00 to 2.00 s is bytes 44+44100
         // up to 44+88200 of the source. The saved data after its own header must be exactly those
         // bytes.
         assertArrayEquals(Arrays.copyOfRange(song, 44 + 44100, 44 + 88200), Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
+    @Test
+    public void savingTheUntouchedSelectionCopiesTheWholeSong() throws Exception {
+        Fixtures.reset();
+        File file = songFile();
+        byte[] song = Files.readAllBytes(file.toPath());
+        RingEditActivity activity = openSong(file, song);
+        // Nothing is typed, so 0.00 to 3.00 is saved: all 132300 bytes of PCM under a header that
+        // describes the same length as the source's, so the two files must be identical.
+        byte[] saved = save(activity);
+        assertSizes(saved);
+        assertArrayEquals(song, saved);
+    }
+
+    @Test
+    public void savingAPartThatEndsOnTheLastSample() throws Exception {
+        Fixtures.reset();
+        File file = songFile();
+        byte[] song = Files.readAllBytes(file.toPath());
+        RingEditActivity activity = openSong(file, song);
+        // 2.50 s is sample 55125, byte 44+110250 of the source; the end stays at 3.00, so the
+        // part runs through the last, partial decoder buffer.
+        ((EditText) activity.findViewById(R.id.start_text)).setText("2.50");
+        assertEquals("3.00", ((EditText) activity.findViewById(R.id.end_text)).getText().toString());
+        byte[] saved = save(activity);
+        assertSizes(saved);
+        assertArrayEquals(Arrays.copyOfRange(song, 44 + 110250, song.length), Arrays.copyOfRange(saved, 44, saved.length));
+    }
+
+    @Test
+    public void savingAPartOnHalfSeconds() throws Exception {
+        Fixtures.reset();
+        File file = songFile();
+        byte[] song = Files.readAllBytes(file.toPath());
+        RingEditActivity activity = openSong(file, song);
+        // 0.50 s is sample 11025 (byte 22050) and 1.50 s is sample 33075 (byte 66150), so the
+        // saved data is the 44100 bytes between them, shifted half a second from the 1 s part.
+        ((EditText) activity.findViewById(R.id.start_text)).setText("0.50");
+        ((EditText) activity.findViewById(R.id.end_text)).setText("1.50");
+        byte[] saved = save(activity);
+        assertSizes(saved);
+        assertArrayEquals(Arrays.copyOfRange(song, 44 + 22050, 44 + 66150), Arrays.copyOfRange(saved, 44, saved.length));
     }
 
     @Test
